A link-mic room knows how many people are on the mic and how many it is meant to hold, but nothing relates the two. Screens can show a bare mic count, yet cannot tell whether a singer can still join without repeating the arithmetic and the room type rule themselves. Let a room report how many mic seats are free, whether the mic is full, and a short "taken/total" text. It should also keep its count right, within bounds, when someone gets on or off the mic. Singing rooms, and rooms without a size, must read as having no seat limit, never as full.

The room already carries both numbers this needs. `singCount` arrives under the `lineMicNum` key and its comment says it is the number of people on the mic, while `personnum` arrives under its own key and is the number `getRoomTypeDesc` puts in front of the label for non-live rooms. Today each is handed out separately, and nothing in the model puts them together.

That leaves every screen to do the comparison for itself. The room list prints `getSingCount` as a plain number, and the settings screen compares `getRoomtype` with 0 and `getPersonnum` with 2, so knowledge about what these codes mean is already spreading into the callers. A "full" badge or a disabled join button written on top of that would repeat the subtraction and would also have to remember which rooms it applies to.

The second half is the easy one to get wrong. `getRoomTypeDesc` shows the size only when `roomtype` is not `ROOM_TYPE_LIVE`. In a singing room `personnum` is not part of the label at all, so subtracting from it there produces a meaningless figure. If it is 0 and two people are on the mic, a naive `personnum - singCount` gives -2, and a naive "is it full" check says yes for a room that has no seats to fill.

So the first decision is what counts as a room with seats. I put the type test into `isLinkMic`, defined as anything other than `ROOM_TYPE_LIVE`, and not as equality with `ROOM_TYPE_LINKMIC`. The existing constant comment says plainly that any other value, not just 1, takes the non-live branch, and the new test has to agree with the label. If a room says "4 " and the link-mic text while its seat count claims there are no seats, the user sees a contradiction.

For the same reason `getRoomTypeDesc` goes through `isLinkMic` too. Its two branches swap order, but each type of room still gets the same string as before: `roomtype` 0 gives the singing text, everything else gives `personnum`, a space and the link-mic text. The comment on the constants names `getRoomTypeDesc` as the place of the test, which stops being true, so it has to point at `isLinkMic` instead.

On top of that sits `hasSeatLimit`, which also requires `personnum` to be above 0. An int field that the server leaves out stays 0 after parsing, so a link-mic room with size 0 is best read as "size not known". Treating it as zero seats would mark it full and probably turn people away from a room that has space.

For rooms without a limit, `getFreeSeatCount` needs an answer that cannot pass for a real count. Returning 0 would mean full, and returning a huge number could end up on screen as a seat count. I use a named negative constant, `NO_SEAT_LIMIT`, and say in its comment why it is negative. Throwing is out of proportion for a value that a list row asks for while binding, and a nullable `Integer` would sit oddly beside the plain int accessors here.

The count itself is clamped to lie between 0 and `personnum`. The two values come from the server and nothing on this side guarantees that they are consistent; a count of 5 in a room of 4 must give 0 free seats, not -1, which would collide with `NO_SEAT_LIMIT` and make an overfull room look unlimited. A negative mic count is capped at the other end, so a room of 4 never offers 5 seats. `isMicFull` then reduces to a comparison with 0 and is false for unlimited rooms without a case of its own.

Take a room with `roomtype` 1, `personnum` 4 and `singCount` 3. Today a screen can obtain 3, 4 and the type label, and has to work out the rest. With the new methods `getFreeSeatCount` gives 1, `isMicFull` gives false and `getSeatDesc` gives "3/4". For `roomtype` 0 with `personnum` 0 and `singCount` 2, the free count is -1, the mic is not full, and the seat text is empty, so a view can simply hide it.

`getSeatDesc` derives the taken figure from the free count instead of printing `singCount` directly. The overfull room of 4 therefore reads "4/4" and not "5/4", which keeps the text in step with `isMicFull`. It consists only of digits and a slash, so it needs no new string resource. `getSingCount` itself stays raw, since the list shows that number as it stands and should go on doing so.

The remaining piece is keeping the count current while a room object is held by a screen. `setSingCount` can already be called with the old value plus or minus one, but nothing stops that from going past the size or below zero. `takeSeat` refuses when the mic is full and otherwise counts one more; `leaveSeat` refuses when nobody is counted and otherwise counts one less. Both return whether the count changed, so a caller can tell a refusal from a success. I leave `setSingCount` unbounded, because a fresh figure from the server should still win over local bookkeeping.

In the first example, `takeSeat` returns true and the count becomes 4, the mic is then full and the text reads "4/4"; a second call returns false and leaves 4 in place. In the singing room the same call always succeeds, as there is no limit to hit. If the stored count is somehow negative, taking a seat starts from 0, so one new singer gives 1 and not another value at or below zero.

Two assumptions deserve a check outside this class. One is that `lineMicNum` and `personnum` count the same people, in particular that the room owner is either in both or in neither; the label suggests so, but only the server can settle it. The other concerns serialization: room objects are probably passed between screens in serialized form, and new public methods change the default version id of a class that declares none. That is harmless within one running app, but would matter if a serialized room were kept on disk across an upgrade. No instance field is added, so the JSON keys stay as they are.

A test should pin down the boundaries more than the ordinary case: one seat left, exactly full, a count above the size, a negative count, a link-mic room with size 0, and a singing room that happens to carry a positive `personnum`. It should also check an unknown type such as 7 with a size, which must count as having seats, and that `takeSeat` and `leaveSeat` return false and change nothing at their limits.

@@ -3,7 +3,8 @@
  * annotation. The class is Serializable so a whole room can be passed along. Most accessors simply
  * return fields, but several derive values. Int flags count as true only at 1. The stored role
  * code is folded or grouped for permission checks. Level info gets a default when absent, and the
- * room type becomes a localized label.
+ * room type becomes a localized label. Free mic seats are worked out from the mic count and the
+ * room size, for link-mic rooms that have a size.
  */
 package com.selvivex.ktv.liveRoom.models;
 
@@ -19,10 +20,15 @@
 public class LiveRoom implements Serializable {
 
     /**
-     * Only ROOM_TYPE_LIVE is tested, in getRoomTypeDesc; any other roomtype value, not just 1,
-     * takes the non-live branch.
+     * Only ROOM_TYPE_LIVE is tested, in isLinkMic; any other roomtype value, not just 1, counts as
+     * a link-mic room.
      */
     public static final int ROOM_TYPE_LIVE = 0, ROOM_TYPE_LINKMIC = 1;
+    /**
+     * Returned by getFreeSeatCount when the room has no seats to count. It is negative so that it
+     * cannot be taken for 0, which means that every seat is taken.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
     /**
      * Role codes stored in role. getRole reports 3 as 2, and isOwner accepts both 2 and 3.
      */
@@ -41,6 +47,9 @@
     @SerializedName("cover")
     private String cover;
 
+    /**
+     * Kept as the server sends it, so it may exceed personnum; getFreeSeatCount does the clamping.
+     */
     @SuppressWarnings("unused")
     @SerializedName("lineMicNum")  //KTV 里麦数目
     private int singCount;
@@ -74,6 +83,10 @@
     @SerializedName("roomtype")
     private int roomtype;
 
+    /**
+     * Number of mic seats in a link-mic room. 0 means the size is not known, and a singing room
+     * does not use it.
+     */
     @SerializedName("personnum")
     private int personnum;
 
@@ -179,6 +192,56 @@
     //KTV 房间里麦人数
     public void setSingCount(int singCount) {
         this.singCount = singCount;
+    }
+
+    /**
+     * Seats still open on the mic, e.g. personnum 4 with 3 people on the mic gives 1. The result
+     * stays between 0 and personnum even if the mic count is above the room size or below 0.
+     * Rooms without a seat limit give NO_SEAT_LIMIT.
+     */
+    public int getFreeSeatCount() {
+        if (!hasSeatLimit()) {
+            return NO_SEAT_LIMIT;
+        }
+
+        int free = personnum - singCount;
+        return Math.max(0, Math.min(free, personnum));
+    }
+
+    /**
+     * Always false for a room without a seat limit.
+     */
+    public boolean isMicFull() {
+        return getFreeSeatCount() == 0;
+    }
+
+    /**
+     * Counts one more person on the mic. A full room is left unchanged; a room without a seat
+     * limit always accepts.
+     *
+     * @return whether the mic count changed
+     */
+    public boolean takeSeat() {
+        if (isMicFull()) {
+            return false;
+        }
+
+        singCount = Math.max(singCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one person less on the mic, never going below 0.
+     *
+     * @return whether the mic count changed
+     */
+    public boolean leaveSeat() {
+        if (singCount <= 0) {
+            return false;
+        }
+
+        singCount--;
+        return true;
     }
 
     public int getUserCount() {
@@ -369,6 +432,21 @@
         this.roomtype = roomtype;
     }
 
+    /**
+     * True for every roomtype except ROOM_TYPE_LIVE, so codes other than 1 are included.
+     */
+    public boolean isLinkMic() {
+        return roomtype != ROOM_TYPE_LIVE;
+    }
+
+    /**
+     * Only a link-mic room with a known size has seats to run out of. A personnum of 0 is read as
+     * a missing size, not as a room without seats.
+     */
+    public boolean hasSeatLimit() {
+        return isLinkMic() && personnum > 0;
+    }
+
     public int getManagercnt() {
         return managercnt;
     }
@@ -405,13 +483,26 @@
      */
     public String getRoomTypeDesc() {
         String desc;
-        if (roomtype == ROOM_TYPE_LIVE) {
+        if (isLinkMic()) {
+            desc = personnum + " " + LocaleUtils.getString(R.string.Room_Type_Rct);
+        } else {
             desc = LocaleUtils.getString(R.string.Room_Type_Singing);
-        } else {
-            desc = personnum + " " + LocaleUtils.getString(R.string.Room_Type_Rct);
         }
 
         return desc;
+    }
+
+    /**
+     * Taken and total mic seats, e.g. "3/4". The taken part follows getFreeSeatCount, so it never
+     * exceeds the total. Rooms without a seat limit give an empty string.
+     */
+    public String getSeatDesc() {
+        if (!hasSeatLimit()) {
+            return "";
+        }
+
+        int taken = personnum - getFreeSeatCount();
+        return taken + "/" + personnum;
     }
 
     public String getBgImage() {
